The share and copy link actions in the feed options sheet each assemble the same dynamic link with their own copy of the code, including link parameters, Android and iOS settings and preview text. Both also repeat the step that hides the progress overlay in their success and failure branches. A change to one copy can easily miss the other, and users would then get different links from two neighbouring actions. The link should be defined once and used by both actions. Links, overlay timing, chooser, clipboard, toast and logging must all stay as they are.

Both public methods here do two jobs. They show the progress overlay, put together a dynamic link and ask for its short form, and then they do something with the result. Only the second job differs: sendFirebaseInvitation opens a plain-text send chooser, while copyLink puts the link on the clipboard and shows a toast. The comment on copyLink says outright that it builds the same short link as sendFirebaseInvitation, yet it does so with a full copy of the assembly code rather than by sharing anything.

That copy is long for something meant to be identical. It picks the target according to whether type is "APP_INVITE", appends activityId and userId otherwise, sets the domain, sets Android parameters with minimum version 10 and iOS parameters with minimum version 1.8.2, and adds a title and description when type is "ACTIVITY_SHARE". Raising the iOS minimum, say, means finding it twice. If one is missed, nothing fails to compile and nothing is logged; the shared link and the copied link for the same entry simply stop agreeing.

I want one private method, requestShortLink, that takes the entry and the type, shows the overlay, builds the link and returns the Task<ShortDynamicLink> that buildShortDynamicLink already hands back. Each public method then attaches its own listener to that task. The assembly in sendFirebaseInvitation can stay where it stands and become the body of the new method, which keeps its explanatory comments next to the code they explain. The copy in copyLink goes away.

I consider going further and merging the two methods into one with a flag for share or copy. That only moves the difference into a branch inside the listener, and the success paths have little in common: one parses the decoded link, fills an intent, dismisses and starts it, the other touches only the clipboard and a toast. Returning the builder instead of the task is the other option, but then both methods would still repeat the overlay and the short-link request. The task is the point where the two paths really part.

The listeners hold a smaller repetition of the same sort. In each onComplete the overlay is hidden as the first useful act of the success branch and again as the first act of the failure branch. Hiding it once, ahead of the isSuccessful check, says plainly that it happens whatever the outcome. I leave that call in the two listeners and do not push it into requestShortLink, because a hiding listener registered there would be a second listener on the task, and its order relative to the caller's would become something to reason about.

Order matters in a few spots and I keep it. The overlay becomes visible before the package name is read through getContext, as it does now, so a failure at that point behaves as before. The request is made before getActivity is evaluated for the listener, because the receiver of the addOnCompleteListener call is evaluated before its arguments; that holds in the chained form today and still holds when the receiver is requestShortLink(feed, type). The listener also stays bound to the activity.

Take an entry with activityId 42, a signed-in user id of 7 and an empty type. Under the present lines copyLink builds a link ending in ?activityId=42&userId=7 with no preview title or description, from its own copy of the code. Under the new lines it gets exactly that link from requestShortLink, and sendFirebaseInvitation gets it from the same place. With type "APP_INVITE" the query part is absent for both, and with "ACTIVITY_SHARE" both carry the entry's title and description.

For the failure path, suppose the task completes unsuccessfully. Today the else branch sets llProgress to GONE and then logs the exception under "error". Afterwards llProgress is set to GONE before the check and the else branch only logs, so the observable sequence is the same. On success the overlay is still hidden before getResult is called, so an exception from handling the result finds the overlay already gone, as now.

Nothing outside has to move. The detail activities and the feed fragments obtain the sheet through newInstance, which this leaves alone, and both link methods keep their names, parameters and public visibility in case something else calls them. The imports suffice, since Task and ShortDynamicLink are already used in the listener signatures. The comments on the two public methods need rewording so that they describe what each does with the link, while the account of the overlay and the assembly belongs on the shared method.

A test worth having would pin the agreement between the two actions: for the same entry and each of the three kinds of type, the long link and the preview parameters requested by share and by copy are equal. A second would complete the task once successfully and once with a failure, for both methods, and check that the overlay ends up GONE each time and that the clipboard is written only on success. Both probably need the dynamic links entry point replaced by a fake, so checking share and copy by hand on one entry is a reasonable minimum.

@@ -266,11 +266,11 @@
         firstTime=false;
     }
     /**
-     * Shows the progress overlay, builds a dynamic link and requests its short form. The listener
-     * is bound to the activity, and when it runs it hides the overlay, then either opens a
-     * plain-text send chooser or logs the failure.
-     */
-    public void sendFirebaseInvitation(FeedData feed, String type) {
+     * Shows the progress overlay, builds the dynamic link for an entry and requests its short form.
+     * Share and copy link both start here, so the link is defined in one place; the caller attaches
+     * its own completion listener and hides the overlay there.
+     */
+    private Task<ShortDynamicLink> requestShortLink(FeedData feed, String type) {
         binding.llProgress.setVisibility(View.VISIBLE);
         String packageName = getContext().getPackageName();
         DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
@@ -293,13 +293,20 @@
                     .setDescription(feed.getDescription())
                     .build());
         }
-        dynamicLinkBuilder.buildShortDynamicLink()
+        return dynamicLinkBuilder.buildShortDynamicLink();
+    }
+
+    /**
+     * Requests the short link, then either opens a plain-text send chooser with it or logs the
+     * failure. The listener is bound to the activity and hides the overlay first in both cases.
+     */
+    public void sendFirebaseInvitation(FeedData feed, String type) {
+        requestShortLink(feed, type)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-
+                        binding.llProgress.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
-                            binding.llProgress.setVisibility(View.GONE);
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
                             task.getResult().getPreviewLink();
@@ -329,7 +336,6 @@
                                 Log.i("", "Could not decode Uri: " + e.getLocalizedMessage());
                             }
                         } else {
-                            binding.llProgress.setVisibility(View.GONE);
                             Log.e("error", "onComplete: ", task.getException());
                         }
                     }
@@ -338,44 +344,24 @@
     }
 
     /**
-     * Builds the same short link as sendFirebaseInvitation, then copies it to the system clipboard
+     * Requests the same short link as sendFirebaseInvitation, then copies it to the system clipboard
      * with an empty label and shows a confirmation toast; on failure it only hides the overlay and
      * logs.
      */
     public void copyLink(FeedData feed, String type) {
-        binding.llProgress.setVisibility(View.VISIBLE);
-        String packageName = getContext().getPackageName();
-        DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-        String link = (type.equals("APP_INVITE")) ?
-                "https://rides.example/usermanagement/api/sm/download" :
-                "https://rides.example/usermanagement/api/sm/download" + "?activityId=" + feed.getActivityId() + "&userId=" + RealmUtils.getInstance().getUserId();
-        dynamicLinkBuilder.setLink(Uri.parse(link));
-        dynamicLinkBuilder.setDynamicLinkDomain("YOUR_DYNAMIC_LINK_PREFIX.app.goo.gl");
-        dynamicLinkBuilder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName)
-                .setMinimumVersion(10).build());
-        dynamicLinkBuilder.setIosParameters(new DynamicLink.IosParameters.Builder("com.example.rides")
-                .setAppStoreId("YOUR_APP_STORE_ID").setMinimumVersion("1.8.2").build());
-
-        if (type.equals("ACTIVITY_SHARE")) {
-            dynamicLinkBuilder.setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(feed.getTitle())
-                    .setDescription(feed.getDescription())
-                    .build());
-        }
-        dynamicLinkBuilder.buildShortDynamicLink()
+        requestShortLink(feed, type)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        binding.llProgress.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
                             // Short link created
-                            binding.llProgress.setVisibility(View.GONE);
                             Uri shortLink = task.getResult().getShortLink();
                             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clip = ClipData.newPlainText("", shortLink.toString());
                             clipboard.setPrimaryClip(clip);
                             Utils.showToast(getContext(),getResources().getString(R.string.txt_content_copied));
                         } else {
-                            binding.llProgress.setVisibility(View.GONE);
                             Log.e("error", "onComplete: ", task.getException());
                         }
                     }
